The authentication list page does not hold up well once it is refreshed. If a refresh returns no entries but still has instructions, the old entries stay on screen. If it returns no data at all, the empty layout appears while the old list is still visible. A failed refresh covers a perfectly readable list with the full failure view, and tapping retry there gives no sign that anything is loading.

After every successful response the page should show exactly what that response contains. A failed refresh should leave existing entries or instructions in place with a brief message. Retry should show the loading state.

The page has three things it can truthfully show after a successful answer: entries, instructions on their own, or nothing. The present success handling does reach for those three, but it does so in nested branches where some touch only some of the views or only some of the adapter's contents. On a first load that is good enough, because there is nothing earlier to clean up. On a refresh, whatever a branch forgets to touch is left over from the previous answer.

The clearest leftover is in the branch for an empty list with instructions. The handler calls setInstructions, finds auths null or with a size of zero, sees that the instructions are not empty, and makes rv_content visible. It never calls setData on that path. So the adapter gets new instructions and probably keeps the entries it was given last time, since nothing here tells it otherwise.

Take a first answer with two entries, A and B, and the instructions "Bring your ID". Both reach the adapter and the list is visible. Now a refresh returns an empty list and the same instructions. Under the present lines the list stays visible and the adapter is not told that A and B are gone, so the user still sees two entries the server no longer reports. Under the new lines hasAuths is false, hasContent is true because of the instructions, and setData receives an empty list, so only the instructions remain.

The second leftover is the null data object. That branch sets ll_empty to visible and leaves rv_content alone. After the same first answer with A and B, a refresh with null data puts the empty layout on the page while the list is still visible too. How badly that looks depends on the layout file, but the two are contradictory in any arrangement. With the new lines both locals stay null, hasContent becomes false, rv_content goes to GONE and ll_empty to VISIBLE.

I could patch both by dropping a setData call into one branch and a setVisibility call into the other. I prefer to replace the branches, because the fault is their shape: visibility is spelled out separately in each of them, and the next case somebody adds can forget a view just as easily. In showAuthInfo the response is reduced to one question, whether there is anything to show, and both visibilities are written from that answer every time. They can no longer disagree.

When there is nothing to show I leave the adapter as it is and only hide the list. That avoids handing the adapter null instructions for a null data object, which today's code never does on that path. It is safe because the list can only become visible again through the same method, and every time it does, instructions and entries are both set first. The order stays instructions first, then entries, as it is now for a filled list.

Passing an empty list to setData is new, since today it is only called with at least one entry. I pass a fresh ArrayList instead of null or an immutable empty list, so that an adapter which stores the list, copies it or later alters it is equally content. I expect setData to replace what was there, as a refresh with a filled list already depends on that, but the adapter is worth a quick look to confirm both points.

Failures are the other half of refreshing. Both onOtherRet and onFail call showFailed whenever loadingView exists, with no regard to what the page already holds. For a first load that is right: there is nothing to read, and a retry is the only useful thing to offer. For a refresh it takes away a list the user was reading because a new copy could not be fetched, which is a poor trade.

So the fragment needs to know whether the page currently holds something worth keeping, and hasContent is exactly that. It is set by each successful answer and reset in onLazyLoad, where the adapter is attached and a new first load starts. Suppose A and B are listed and a refresh ends in onFail with errorCode 500. Today showFailed(false, 500) takes over the page. With the new lines showLoadFailure sees hasContent and shows a short toast, and A and B stay. If the very first load ends with 500, hasContent is false and the failed view appears with the same code as before.

I considered deriving this from rv_content's visibility instead of keeping a field. It does not work, because nothing in onLazyLoad hides rv_content, so it may well be visible before any answer has arrived and a failed first load would then be mistaken for a failed refresh. I also deliberately count the empty layout as no content. A page that says there is nothing to list loses nothing by being replaced with a failure and a retry, and the user gains a way forward.

Retry has its own small gap. The click listener calls loadData directly, so the failed view simply sits there until the new answer comes, and a tap looks as if it did nothing. The first load already has the right behaviour, showLoading(false) followed by the request, so I put that pair into loadWithLoadingView and use it in both places. The success path dismisses the loading view when it is shown, and a repeated failure puts the failed view back, so the loading state has a way out either way.

The two failure callbacks carry identical listeners, and their showFailed calls differ only in where the code comes from: entity.getRet() in one and errorCode in the other. Since both need the same new decision, I move them into one method that takes the code. onOtherRet keeps its dismissal of the loading view ahead of that. The toast text is written in the source in Chinese, because a string resource would reach beyond this class. It says the refresh failed and to try again later. It still has to be checked whether ApiCallback shows a message of its own for some failures, in which case users would see two.

The activity builds three of these fragments, for types 1, 0 and 3, all with the same permission value. hasContent is an instance field, so each page judges its own contents: one tab with entries can keep them while another that never loaded shows its failure view. newInstance and its arguments are untouched, and nothing about which request is made changes, so the activity needs no adjustment.

A test should pin down pairs of answers more than single ones, since the faults only appear on the second. Entries followed by instructions only must leave the adapter with no entries and the list visible. Entries followed by null data must leave only the empty layout. Entries or bare instructions followed by either kind of failure must leave the views alone and never call showFailed. A failure as the first answer, or after an empty page, must call showFailed with the given code, and clicking retry must call showLoading before the next request goes out. Finally, an empty page followed by entries must bring the list back with the new instructions and entries, which guards the choice of leaving the hidden adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the authentication entries of one auth type, optionally filtered by a permission string,
  * together with an instructions text. Lazy load reads the arguments, sets up the RecyclerView and
  * adapter, then requests the list, and onRefresh requests it again. The response decides whether
- * the list or the empty layout is shown. Failures show the loading view's failed state with a
- * retry that calls loadData.
+ * the list or the empty layout is shown. A failure with nothing on the page shows the loading
+ * view's failed state with a retry. A failed refresh of a filled page keeps what is there and
+ * only shows a short message.
  */
 package com.belrivel.forum.fragment.my;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import app.util2.Logger;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,10 @@
      */
     private String permission;
     private AuthListAdapter authListAdapter;
+    /**
+     * True while the page shows entries or instructions from the last successful response.
+     */
+    private boolean hasContent;
 
     @Override
     public int getLayoutResId() {
@@ -89,19 +96,74 @@
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(authListAdapter);
         rv_content.setHasFixedSize(true);
-        if (loadingView != null) {
-            loadingView.showLoading(false);
-        }
+        hasContent = false;
 
         // Hides the empty layout until a response shows there is nothing to list.
         ll_empty.setVisibility(View.GONE);
-        loadData();
+        loadWithLoadingView();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         loadData();
+    }
+
+    /**
+     * Shows the loading view, then requests the list. Used by the first load and by the retry.
+     */
+    private void loadWithLoadingView() {
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        loadData();
+    }
+
+    /**
+     * Makes the page match one successful response, leaving nothing over from an earlier one.
+     * The empty layout appears only if there are neither entries nor instructions.
+     */
+    private void showAuthInfo(AuthInfoEntity info) {
+        String instructions = null;
+        List<AuthListEntity> auths = null;
+        if (info != null) {
+            instructions = info.getInstructions();
+            auths = info.getList();
+            if (auths == null) {
+                Logger.d("entity.getData().getAuth()==null");
+            } else {
+                Logger.d("entity.getData().getAuth()不为null");
+            }
+        }
+
+        boolean hasAuths = auths != null && auths.size() > 0;
+        hasContent = hasAuths || !TextUtils.isEmpty(instructions);
+        if (hasContent) {
+            authListAdapter.setInstructions(instructions);
+            // With instructions only, an empty list clears the entries of the previous response.
+            authListAdapter.setData(hasAuths ? auths : new ArrayList<AuthListEntity>());
+        }
+        rv_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a filled page and shows a short message, otherwise shows the failed view with a retry.
+     */
+    private void showLoadFailure(int code) {
+        if (hasContent) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithLoadingView();
+                }
+            });
+        }
     }
 
     /**
@@ -124,38 +186,7 @@
                     loadingView.dismissLoadingView();
                 }
                 if (entity.getRet() == 0) {
-                    if (entity.getData() != null) {
-                        String applyToo = entity.getData().getInstructions();
-                        List<AuthListEntity> auths = entity.getData().getList();
-                        if (entity.getData().getList() == null) {
-                            Logger.d("entity.getData().getAuth()==null");
-                        } else {
-                            Logger.d("entity.getData().getAuth()不为null");
-                        }
-                        // The instructions reach the adapter before the list check, so they are
-                        // set even when the list is empty.
-                        authListAdapter.setInstructions(applyToo);
-                        // With no entries, the empty layout appears only if the instructions are
-                        // also empty. For example, an empty list with non-empty instructions keeps
-                        // rv_content visible with just the instructions given to the adapter.
-                        if (auths == null || auths.size() <= 0) {
-                            if (TextUtils.isEmpty(applyToo)) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_content.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            rv_content.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            authListAdapter.setData(auths);
-                        }
-                    } else {
-                        // A null data object shows the empty layout without changing the
-                        // visibility of rv_content.
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showAuthInfo(entity.getData());
                 }
             }
 
@@ -164,31 +195,12 @@
                 if (loadingView != null && loadingView.isShown()) {
                     loadingView.dismissLoadingView();
                 }
-                if (loadingView != null) {
-                    // The failed view shows the response's ret code. Its retry calls loadData
-                    // directly, without showing the loading view first.
-                    loadingView.showFailed(false, entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showLoadFailure(entity.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int errorCode) {
-                if (loadingView != null) {
-                    // Network failures show errorCode with the same direct retry.
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showLoadFailure(errorCode);
             }
 
             @Override
